The box of a chart page element can be written but not read back. Its bounds, frame bounds, padding and sizing area are set by the renderers and then stay locked inside the object. Nothing can be asked about where the content area lies inside the padding, or how wide the element really ends up when its width is automatic. Once an explicit width or height is set, there is also no way back to automatic sizing. Layout code needs to query this geometry and switch sizing modes, so the box should expose it consistently.

BaseStyle today keeps four bound edges, a four-slot frame array, a four-slot padding array, a sizing area, an explicit width and height, and two auto flags. Almost all of that is write-only. setBounds, setFrameBounds, setPadding, setSizeWidth and setSizeHeight store values, and no getter hands them back. setX and setY shift the bounds horizontally or vertically while keeping the extent, but nothing can read where the element ended up. The only geometry that can be read is getWidth and getHeight, and those return the explicit value, which stays 0 until someone calls setWidth or setHeight.

The class does not let anyone ask for the geometry it exists to describe. A layout step that places text inside a title frame needs the content rectangle, meaning the bounds inset by padding, and it has to rebuild that from its own copies of the numbers. We know the page layout code sets the plot area bounds from a rectangle. Any later step that wants to read those bounds back from the element cannot.

A second gap is the auto flags. setWidth and setHeight clear autoWidth and autoHeight, and nothing ever sets them again. An element that gets an explicit width once, for example a reused leader or title frame, can never go back to automatic sizing.

The plan is to give every stored quantity a reader and to add derived queries that follow from those quantities. getLeft, getTop, getRight and getBottom sit next to setBounds. getX and getY mirror setX and setY, so a caller can move an element and read its position with the same vocabulary. getSizeWidth and getSizeHeight pair with their setters. getFrameBounds and getPadding return the arrays in the same left, top, right, bottom order the setters take.

Those two array getters return clones. The fields are final arrays owned by the box, and handing out the live array would let a caller change padding without going through setPadding. Returning four separate getters per array would have been the other option the code suggests. It would cost eight methods for data that is always consumed as a quadruple, so I prefer one copy per call.

The derived part is the content area. getContentLeft is left plus padding[0], and getContentTop is top plus padding[1]. getContentWidth is right minus left minus the left and right padding. getContentHeight is bottom minus top minus the top and bottom padding. Both extents are clamped to 0 with Math.max so that padding larger than the box does not produce a negative extent. I do not clamp the content left and top. An origin past the edge is still a meaningful position, while a negative size is not.

For sizing I add setAutoWidth and setAutoHeight, which simply assign the flag. Setting auto back to true leaves the stored width in place, so getWidth still returns whatever was last set explicitly. I also add getActualWidth and getActualHeight. They return the explicit width or height when the element is not automatic, and otherwise the extent of its bounds, right minus left or bottom minus top. That is the size a layout pass really needs, and it builds on the auto flags instead of ignoring them.

I deliberately leave getWidth and getHeight unchanged. Making getWidth fall back to the bounds when automatic was tempting. But callers elsewhere in the program may rely on it returning the explicit value, including 0 for an untouched element. The new actual-size methods give the fallback without changing any existing result. setWidth and setHeight also keep clearing the flags exactly as now, and setX and setY keep their arithmetic. The font, borders and items members are untouched, so the renderers that reach the font and border styles or fill the item list see no difference.

Here is a worked example. Call setBounds(10, 20, 110, 70) and setPadding(5, 4, 5, 4). Today nothing about that can be read, and getWidth returns 0. With the new methods, getLeft is 10 and getBottom is 70. getContentLeft is 15 and getContentTop is 24. getContentWidth is 110 − 10 − 5 − 5 = 90 and getContentHeight is 70 − 20 − 4 − 4 = 42. Because autoWidth is still true, getActualWidth is 100 and getActualHeight is 50. After setX(30), getX is 30, getRight is 130 and getContentLeft is 35, while the content width is still 90.

Continuing that element, setWidth(80) makes getWidth and getActualWidth both 80 and isAutoWidth false. setAutoWidth(true) then makes getActualWidth 100 again, while getWidth still reports 80. A box with bounds (0, 0, 6, 6) and padding (4, 4, 4, 4) reports a content width and height of 0 rather than −2.

The class comment says the box holds its geometry and auto flags, which stays true. I extend it to say that the geometry can be read back, including the content area inside the padding and the size the element actually takes. The comment on setX still holds, since the method is unchanged.

A test should pin down several things. The bounds, frame and padding getters must return what the setters stored, in left, top, right, bottom order. Mutating an array returned by getFrameBounds or getPadding must not change the next call's result. The content values in the example above must come out as stated, including the clamp to 0 for oversized padding. getActualWidth must follow the auto flag in both directions while getWidth keeps the explicit value. Finally, setX and setY must move getX and getY without changing getActualWidth for an automatic element.

@@ -2,7 +2,8 @@
 
 /**
  * The box of a chart page element: its bounds, the bounds of its frame, padding, size, position, whether its
- * width and height are automatic, its fill and its border line.
+ * width and height are automatic, its fill and its border line. The geometry can be read back, including the
+ * content area inside the padding and the size the element actually takes.
  */
 public class BaseStyle {
     private final FontStyle font = new FontStyle(true);
@@ -35,11 +36,32 @@
         this.bottom = bottom;
     }
 
+    public float getLeft() {
+        return this.left;
+    }
+
+    public float getTop() {
+        return this.top;
+    }
+
+    public float getRight() {
+        return this.right;
+    }
+
+    public float getBottom() {
+        return this.bottom;
+    }
+
     public void setFrameBounds(float left, float top, float right, float bottom) {
         this.frame[0] = left;
         this.frame[1] = top;
         this.frame[2] = right;
         this.frame[3] = bottom;
+    }
+
+    /** Returns a copy of the frame bounds as left, top, right, bottom. */
+    public float[] getFrameBounds() {
+        return this.frame.clone();
     }
 
     public void setPadding(float left, float top, float right, float bottom) {
@@ -49,6 +71,29 @@
         this.padding[3] = bottom;
     }
 
+    /** Returns a copy of the padding as left, top, right, bottom. */
+    public float[] getPadding() {
+        return this.padding.clone();
+    }
+
+    /** The left edge of the content area: the bounds inset by the left padding. */
+    public float getContentLeft() {
+        return this.left + this.padding[0];
+    }
+
+    public float getContentTop() {
+        return this.top + this.padding[1];
+    }
+
+    /** The width of the content area inside the padding, never negative. */
+    public float getContentWidth() {
+        return Math.max(0f, this.right - this.left - this.padding[0] - this.padding[2]);
+    }
+
+    public float getContentHeight() {
+        return Math.max(0f, this.bottom - this.top - this.padding[1] - this.padding[3]);
+    }
+
     /** Sets the width of the area the element is sized against. */
     public void setSizeWidth(float value) {
         this.sizeWidth = value;
@@ -56,6 +101,14 @@
 
     public void setSizeHeight(float value) {
         this.sizeHeight = value;
+    }
+
+    public float getSizeWidth() {
+        return this.sizeWidth;
+    }
+
+    public float getSizeHeight() {
+        return this.sizeHeight;
     }
 
     public float getWidth() {
@@ -84,6 +137,24 @@
         return this.autoHeight;
     }
 
+    /** Switches automatic width on or off; the explicit width is kept either way. */
+    public void setAutoWidth(boolean value) {
+        this.autoWidth = value;
+    }
+
+    public void setAutoHeight(boolean value) {
+        this.autoHeight = value;
+    }
+
+    /** The explicit width, or the width of the bounds when the width is automatic. */
+    public float getActualWidth() {
+        return this.autoWidth ? this.right - this.left : this.width;
+    }
+
+    public float getActualHeight() {
+        return this.autoHeight ? this.bottom - this.top : this.height;
+    }
+
     /** Moves the element's left edge, keeping its width. */
     public void setX(float value) {
         this.right += value - this.left;
@@ -95,6 +166,14 @@
         this.top = value;
     }
 
+    public float getX() {
+        return this.left;
+    }
+
+    public float getY() {
+        return this.top;
+    }
+
     private final java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
 
     /** The items laid out in the element (the values of the plot area's items). */
